Dragging a photo onto another slot to swap them gives no feedback while the drag is under way. The photo being moved looks exactly as it did, and nothing shows which slot the photo would land on if released. With five photos packed closely together, it is easy to drop onto the wrong neighbour, or to lose track of which slot the drag started from.

While a drag is in progress, the photo being moved should look dimmed. The photo currently under the finger should be visibly marked as the drop target. Every photo must return to full opacity when the drag finishes, whether it ends in a drop, a release outside the photos, or a cancellation.

Today a long press on one of the photo views starts a system drag. The listener builds an empty plain-text clip and a shadow from the pressed view, then passes a PassObject wrapping that view as local state. onDrag handles only ACTION_DROP. There it recovers the source view from the local state, swaps drawables and uri tags between source and target, and invalidates the five rounded containers. Every other action, including hovering over a slot, falls through to `return true` and does nothing. So the only visual cue during a drag is the shadow under the finger. The user cannot tell which slot is the source or which slot would receive the drop.

The fix belongs in the drag handling this class already owns. The listener already returns true for every event, so each photo view already gets ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Those events are simply ignored today. Nothing outside the class needs to change, and CollageEditingActivity's calls to setIvBackground and setCorners stay untouched.

For the marking I use the view's alpha rather than a tint, a background or a foreground drawable. Every photo view gets setAlpha through View, so it works on TouchImageView without knowing more about that class. It also leaves the drawables alone, and onDrop swaps drawables. If I marked slots by changing the drawable or wrapping it, the swap would carry the highlight along with the image, which is exactly wrong. Alpha stays with the view while the drawable moves.

Two levels are needed. The photo being dragged sits at DRAG_SOURCE_ALPHA, 0.4f, and a slot with the finger over it sits at DRAG_TARGET_ALPHA, 0.6f. The source is set slightly darker so the two stay distinguishable even next to each other. I keep both as private constants next to SELECT_URI and TAG, in the same style as the existing constants.

The source is dimmed in onLongClick, but only once startDrag has returned true. Setting alpha first would risk the shadow being drawn from a faded view. If startDrag fails, no ACTION_DRAG_ENDED will ever arrive to undo the dimming, so waiting for success also covers that case. The long press still returns true, so no click follows it.

The drop target needs care when the finger passes back over the slot it started from. ENTERED must not push the source from 0.4 to 0.6, and EXITED must put it back to 0.4 rather than 1. To decide this I add a small helper, isDragSource. It compares the view with the view carried in the PassObject local state. It checks the local state with instanceof before casting, so a drag that did not start here simply counts as "not the source" and cannot cause a ClassCastException.

Restoring opacity relies on ACTION_DRAG_ENDED. The platform delivers it to every view that returned true for ACTION_DRAG_STARTED, which here means all five photos, however the drag ends. Setting alpha back to 1 on each view there covers drops outside the photos and cancelled drags. In ACTION_DROP I also reset both the target and the source right after the tag swap, before the existing invalidation of the five containers, so the swapped images show at full strength straight away. A drop onto the same view makes v and vv the same object, so resetting both is harmless.

Take slot 2 dragged onto slot 4. Today all five photos stay at alpha 1 throughout, and the drop swaps images and tags between slots 2 and 4. With the new handling, slot 2 drops to 0.4 once the drag starts. Slot 4 goes to 0.6 as the finger enters it, or back to 1 if the finger leaves again. On the drop, both return to 1 and the swap happens exactly as before, with the same drawables, tags and invalidations. Now take slot 1 long-pressed and released over the background. Today nothing changes. Now slot 1 sits at 0.4 during the drag and returns to 1 on ACTION_DRAG_ENDED, with no swap, as before.

The switch, the `return true` and the drop logic keep their current shape, so onActivityResult and onClick still read the same tags they read today. I extend the onDrag comment, because returning true for STARTED now also matters for the hover and end events. I also extend the class header so it describes the dimming.

A test should pin down four things. The source view has alpha 0.4 after a successful long press and 1 after a failed startDrag. Entering a non-source slot gives 0.6, and exiting restores 1. Entering and exiting the source keeps 0.4. After ACTION_DROP or ACTION_DRAG_ENDED, every photo reads 1, and a drop still exchanges the tags of the two views.

@@ -1,6 +1,8 @@
 /*
  * Lays out five picked photos in a collage over a background image; tapping a photo opens it for
- * editing and long-pressing lets it be dragged onto another slot so the two trade places.
+ * editing and long-pressing lets it be dragged onto another slot so the two trade places. While a
+ * drag is under way the photo being moved is dimmed and the slot under the finger is shaded, and
+ * every photo returns to full opacity once the drag ends.
  * onCreateView inflates the layout and calls bindView, which finds the views and attaches
  * listeners, then setImages, which loads the first five uris and tags each view with its uri, and
  * finally sets the background. Every handler relies on those tags: onClick hands a tag to
@@ -49,6 +51,15 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_5_5";
+    /**
+     * Alpha given to the long-pressed photo while it is being dragged, so the slot it leaves is
+     * easy to tell apart from the others.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to a photo while a dragged photo hovers over it, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.6f;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4,ivImg5;
@@ -265,11 +276,20 @@
 
     /**
      * Returns true for each drag event, since a listener that refuses ACTION_DRAG_STARTED never
-     * receives the drop.
+     * receives the drop, nor the hover and end events that drive the dimming of the photos.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            // Shades a photo while another one hovers over it so the user sees which slot a drop
+            // would swap with; the dragged photo keeps its own dimmed look.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDragSource(v, event))
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : 1f);
+                break;
             // The source view, recovered from the local state set in onLongClick, and the drop
             // target exchange drawables and uri tags so images and tags stay paired; a drop onto
             // the same view changes nothing. The casts rely on this listener being attached only
@@ -284,6 +304,9 @@
                 Uri tempuri = (Uri) v.getTag();
                 v.setTag(vv.getTag());
                 vv.setTag(tempuri);
+                // Both slots show their swapped images at full strength straight away.
+                v.setAlpha(1f);
+                vv.setAlpha(1f);
                 // Invalidating all five containers makes sure the two slots involved redraw,
                 // whichever they are.
                 rc1.invalidate();
@@ -292,8 +315,22 @@
                 rc4.invalidate();
                 rc5.invalidate();
                 break;
+            // Every photo view gets this once the drag is over, whether it was dropped on a photo,
+            // released elsewhere or cancelled, so each one returns to full opacity here.
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether v is the photo that started the current drag, as carried in the PassObject
+     * local state set by onLongClick.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
     }
 
     /**
@@ -333,7 +370,8 @@
     /**
      * Begins dragging the long-pressed view. The clip carries just an empty plain-text item; the
      * real payload is the source view wrapped in a PassObject as local state, read back by onDrag.
-     * Returning true consumes the long press so no click fires after it.
+     * Returning true consumes the long press so no click fires after it. The pressed view is
+     * dimmed only once the drag has really started, and onDrag restores it on ACTION_DRAG_ENDED.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         public boolean onLongClick(View view) {
@@ -341,7 +379,8 @@
             ClipData.Item item = new ClipData.Item("");
             ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-            view.startDrag(dragData, myShadow, new PassObject(view), 0);
+            if (view.startDrag(dragData, myShadow, new PassObject(view), 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
